The province list can only be narrowed by app type: two app types get 湖南省 and nothing else, and every other type gets every province the server returns. A build meant for another province, or for a few of them, cannot be set up without rewriting that rule. Whoever creates the interactor should be able to say which provinces it offers, by the exact names the server uses. That choice should win over the app type and keep the server's order. With no names given, or an empty set of names, the list must stay as it is today.

The loop in loadNGProvinceList decides province by province whether an entry reaches the screen. It asks AppTypeModel.getAppType() whether the app is TYPE_XNY or TYPE_HUNAN_VILLAGE. If so, it adds the entry only when provinceName equals "湖南省"; otherwise it adds the entry unconditionally. So there are exactly two outcomes, one fixed province or everything, and the name of that province is a literal buried in the innermost branch.

The need comes from that shape. A regional build for a different province has no way to say so, because nothing passed to the class carries the information: the constructor takes only the ProFarmerService. The remaining route is to add another app type and another literal to the same condition. That grows with each region, and it still cannot express a pair of neighbouring provinces without a further branch.

I want the selection to arrive when the object is built. Which provinces a build serves is a fixed property of that build, not something a screen picks on each request, so the constructor fits better than an argument on the loading method. loadNGProvinceList also overrides a method of the ProFarmerInteractor interface, so a new argument there would reach out to the interface and everyone who calls it. The one-argument constructor has to survive, because the injection module creates the object with just the service. It will pass on an empty set, and the new two-argument constructor does the actual assignment.

An empty set needs a defined meaning. Read literally, it would offer no province at all, which is useless for a picker. I take it to mean that nothing was chosen, so the app type rule applies, which is also what makes the old constructor a plain special case of the new one. A null collection is different: copying it throws a NullPointerException while the object is being constructed, and I am content with that, since it points straight at the wiring mistake.

When names are given, they replace the app type rule instead of being combined with it. Combining would mean that a TYPE_XNY build configured for 湖北省 gets the intersection of that name and 湖南省, which is always empty. An explicit choice by whoever assembles the object should be the stronger statement, and with it in place the app type is not consulted at all for this list.

Concretely, suppose the server returns 湖北省, 湖南省 and 江西省, in that order. Under the present lines, TYPE_XNY gives a list with only 湖南省, and an app type outside the two named ones gives all three. Under the new lines the one-argument constructor gives the same two results. An interactor built with 江西省 and 湖北省 gives 湖北省 followed by 江西省 for either app type, because the loop still walks the response and the names only decide membership. The order in which the names were passed has no influence.

Matching stays an exact comparison, as it is now. A configured name without its suffix, such as 湖南, matches nothing and is silently left out, so a selection made up only of such names yields an empty list. That is the same outcome the two Hunan types get today when the response lacks 湖南省. I prefer this to prefix or contains matching, which could let in an entry nobody asked for, and I will state in the constructor's comment that the names must be spelled as the server spells them.

I will move the decision into a small private method that takes the province model, so the loop is reduced to asking and adding. The app type branch moves there with its condition and its equals call in the same direction, so its results do not shift, and the type is still read for each province. The literal becomes a named constant next to the fields, and the existing remark that these two types keep only that province goes along with the branch it describes.

The conversion runs on an IO thread while the object is probably built on another one, so I copy the names into a set of my own, hold it in a final field and never modify it afterwards. A caller who later changes the collection it passed in therefore cannot alter the filter in the middle of a response. A HashSet is enough, since only membership matters and the server dictates the order.

A test should pin the default first: with the one-argument constructor, each of the two Hunan types yields only 湖南省 and another type yields every entry. Next come a two-name selection under a Hunan type, checked for content and server order, an empty selection behaving like the default, and a name absent from the response giving an empty list. Changing the passed collection after construction is worth one more case. Such tests need the schedulers replaced and the app type set, and how the latter is done still has to be checked.

@@ -6,6 +6,9 @@
  * delivered on the Android main thread. Methods that check getCode() emit an empty list, not an
  * error, when the code is not 1; the others convert content without looking at the code. Any
  * exception thrown inside map reaches the subscriber's onError.
+ *
+ * The provinces offered by loadNGProvinceList follow the app type unless the interactor is created
+ * with its own selection of province names.
  */
 package com.normetix.business.profarmer.interactor;
 
@@ -31,14 +34,35 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProFarmerInteractorImpl implements ProFarmerInteractor {
+    // The only province offered by the Hunan app types, spelled as the server spells it.
+    private static final String HUNAN_PROVINCE_NAME = "湖南省";
+
     private ProFarmerService proFarmerService;
-
+    // Names of the provinces to offer; empty means that the app type decides.
+    private final Set<String> offeredProvinceNames;
+
+    /**
+     * Leaves the choice of provinces to the app type.
+     */
     public ProFarmerInteractorImpl(ProFarmerService proFarmerService) {
+        this(proFarmerService, Collections.<String>emptySet());
+    }
+
+    /**
+     * Offers only the named provinces, whatever the app type is. The names must be spelled exactly
+     * as the server spells them. An empty collection leaves the choice to the app type.
+     */
+    public ProFarmerInteractorImpl(ProFarmerService proFarmerService, Collection<String> offeredProvinceNames) {
         this.proFarmerService = proFarmerService;
+        this.offeredProvinceNames = new HashSet<>(offeredProvinceNames);
     }
 
     /**
@@ -175,6 +199,21 @@
                 .subscribeOn(Schedulers.io());
     }
 
+    /**
+     * A selection given at construction decides alone; without one the app type does.
+     */
+    private boolean isProvinceOffered(NGProvinceRespModel.NGProvinceModel ngProvinceModel) {
+        if (!offeredProvinceNames.isEmpty()) {
+            return offeredProvinceNames.contains(ngProvinceModel.provinceName);
+        }
+        if (AppTypeModel.getAppType().equals(AppTypeModel.TYPE_XNY)
+                || AppTypeModel.getAppType().equals(AppTypeModel.TYPE_HUNAN_VILLAGE)) {
+            //这两种应用类型只保留湖南省
+            return ngProvinceModel.provinceName.equals(HUNAN_PROVINCE_NAME);
+        }
+        return true;
+    }
+
     @Override
     public Observable<List<NGProvinceRespModel.NGProvinceModel>> loadNGProvinceList() {
         Observable<NGProvinceRespModel> observable = proFarmerService.getNGProvinceList(ServerUrlUtil.getUri("declare.province.list", "GET", "1.1"));
@@ -184,18 +223,10 @@
                     @Override
                     public List<NGProvinceRespModel.NGProvinceModel> apply(NGProvinceRespModel ngProvinceRespModel) throws Exception {
                         List<NGProvinceRespModel.NGProvinceModel> retList = new ArrayList<>();
-                        // The app type is read again for each province. For the two named types, a
-                        // province passes only if provinceName equals the literal exactly, so a
-                        // response without that name yields an empty list. For every other app
-                        // type, all provinces pass in server order.
+                        // Offered provinces keep the server order. Names are compared exactly, so a
+                        // response without any offered name yields an empty list.
                         for (NGProvinceRespModel.NGProvinceModel ngProvinceModel : ngProvinceRespModel.content.provinceList) {
-                            if (AppTypeModel.getAppType().equals(AppTypeModel.TYPE_XNY)
-                                    || AppTypeModel.getAppType().equals(AppTypeModel.TYPE_HUNAN_VILLAGE)) {
-                                //这两种应用类型只保留湖南省
-                                if(ngProvinceModel.provinceName.equals("湖南省")) {
-                                    retList.add(ngProvinceModel);
-                                }
-                            } else {
+                            if (isProvinceOffered(ngProvinceModel)) {
                                 retList.add(ngProvinceModel);
                             }
                         }
